When registering the app key fails, the adapter reports the failure 100 ms later from a background timer thread. Two things go wrong. The failure callback runs off the main thread, while every other notification from this adapter comes from the ad SDK's listener. The failure also cannot be withdrawn, so it still fires after the adapter has been unloaded, or after a newer load has started. The registration failure should be reported on the main thread, and only while the request that caused it is still current. Every failed attempt should also stop leaving a timer thread behind.

In `loadAd`, the first call in the process sets the static `firstTime` to false and calls `AdRegistration.setAppKey` with `adItem.get("id1")`. If that throws, `firstTime` goes back to true so a later call can retry. A new `Timer` is then scheduled to call `adapterDidFail(e)` after 100 ms, and `loadAd` returns. Nothing keeps a reference to that Timer or its task. Once it is scheduled, nothing can stop it.

That causes three problems. First, `adapterDidFail` runs on the Timer's own thread. `loadAd` builds an `AdLayout` from the Activity, so it is almost certainly called on the main thread. The other base notifications come from the SDK's `AdListener`, which probably calls back on the main thread as well. Whatever the base class does in `adapterDidFail` probably touches the banner view or the host's listener. Doing that from a worker thread is unsafe on Android, and it is inconsistent with how every other event arrives.

Second, `unloadAd` has no way to cancel the delivery. Suppose `setAppKey` throws at t = 0 and the host unloads the adapter at t = 50 ms. Today `unloadAd` finds `bannerView` null, skips the destroy, and runs `super.unloadAd()`. At t = 100 ms, `adapterDidFail(e)` fires anyway on an adapter the host has already torn down. A call to `loadAd` within those 100 ms has the same problem. Because `firstTime` was reset, that call retries registration. If the retry succeeds, it starts a real `AdLayout` request, and the stale failure from the previous attempt then lands on top of that request.

Third, every failed attempt creates a fresh `Timer`. Each one starts a non-daemon thread that stays alive after its single task has run, at least until the Timer object is garbage collected. An app that retries repeatedly leaves these threads behind for no reason.

The delay itself is worth keeping. The comment explains that the failure is deliberately delivered outside `loadAd`, so callers never get a notification before `loadAd` returns. What needs to change is how the delay is carried out. A `Handler` bound to `Looper.getMainLooper()` gives the same 100 ms asynchronous delivery through `postDelayed`, and it puts the callback on the main thread. It creates no thread at all, and `removeCallbacks` makes the delivery cancellable. One alternative is to keep the Timer, store it, and call `cancel()` on unload. That fixes the cancellation and the thread leak, but the callback still runs on a worker thread. Another alternative is `Activity.runOnUiThread`, but that needs the cast `(Activity) getContext()`. The failure path deliberately returns before that cast, and `runOnUiThread` has no delay option either. The Handler approach only uses the platform's own `android.os` classes, next to the `android.app` and `android.widget` imports the file already has. The `java.util.Timer` and `TimerTask` imports become unused and go away.

The pending `Runnable` is kept in an instance field, not a static one. The static `firstTime` is shared by every adapter in the process, but a failure belongs to the adapter instance whose `loadAd` produced it. One adapter's unload must not cancel another's report. When the runnable runs, it clears the field before calling `adapterDidFail(e)`, so a later cancel finds nothing to remove.

A small private helper removes the pending callback and clears the field. It is called from two places. The first is the top of `loadAd`, because a new request replaces whatever an earlier attempt was about to report. The second is the top of `unloadAd`, before the layout is destroyed and `super.unloadAd()` runs. The helper does nothing when nothing is pending, so the normal path is unchanged. A first call that registers successfully, or any call after registration, behaves exactly as before. `firstTime` is still reset on failure, so retry on the next call keeps working. The `Amazon(HSAmazonAdapter.class, 4)` entry in `HSAdType` refers only to the class, so nothing outside this file needs to change.

There is one edge case in thread use. The field is written in `loadAd` and read in the runnable. Both run on the main thread as long as `loadAd` is called there, which the `AdLayout` construction probably requires anyway. The Handler is created from the main looper explicitly, not from the calling thread's looper. That means posting works even if `loadAd` happens to be called from a thread without a looper.

Two comments have to change to stay true. The header comment should say that the asynchronous report arrives on the main thread and is dropped by `unloadAd` or a newer `loadAd`. The inline comment in the catch block currently says the failure is delivered "on the Timer's own thread" and needs the same update.

A test should check three things. When `setAppKey` throws and the main looper advances by 100 ms, `adapterDidFail` is called exactly once, on the main thread. When `unloadAd` runs before the looper advances, `adapterDidFail` is never called. A second `loadAd` inside the delay window cancels the first failure: the only outcome reported is the second attempt's own outcome, either its own registration failure or the banner's success.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from Amazon's ad SDK. The first loadAd in the process registers the "id1" app
- * key. If that fails, the error is reported asynchronously and registration is retried on the next
- * call. After registration, loadAd builds an AdLayout, maps its listener events to the base
+ * key. If that fails, the error is reported asynchronously on the main thread and registration is
+ * retried on the next call; unloadAd or a newer loadAd drops a failure that is not reported yet.
+ * After registration, loadAd builds an AdLayout, maps its listener events to the base
  * notifications and loads with default targeting. unloadAd detaches and destroys the layout, then
  * calls the base cleanup.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.amazon.device.ads.Ad;
@@ -20,8 +23,6 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HSAmazonAdapter extends HSAdAdapter {
 
@@ -40,6 +41,8 @@
 
     @Override
     public void loadAd() {
+        // A failure still waiting from an earlier call belongs to a request that is being replaced.
+        cancelPendingFailure();
         // firstTime is static, so the key is registered once for all instances.
         if (firstTime) {
             firstTime = false;
@@ -48,14 +51,16 @@
             } catch (final Exception e) {
                 // The flag is reset so a later loadAd tries to register again.
                 firstTime = true;
-                // The failure is delivered after 100 ms on the Timer's own thread, not from inside
-                // loadAd.
-                new Timer().schedule(new TimerTask() {
+                // The failure is delivered after 100 ms on the main thread, not from inside
+                // loadAd. It is dropped if the adapter is unloaded or loaded again first.
+                pendingFailure = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFailure = null;
                         adapterDidFail(e);
                     }
-                }, 100);
+                };
+                mainHandler.postDelayed(pendingFailure, 100);
                 return;
             }
         }
@@ -98,6 +103,7 @@
 
     @Override
     public void unloadAd() {
+        cancelPendingFailure();
         if (bannerView != null) {
             ((AdLayout) bannerView).setListener(null);
             ((AdLayout) bannerView).destroy();
@@ -110,4 +116,17 @@
      * key throws.
      */
     private static boolean firstTime = true;
+
+    /** Posts the deferred registration failure on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The registration failure of this instance that is posted but not yet reported, if any. */
+    private Runnable pendingFailure;
+
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            mainHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
 }
